The comment list goes stale when the user leaves the screen and comes back. The hourly automatic refresh is cancelled when the activity stops, and on return it starts a fresh one-hour wait. A user who returns after several hours therefore sees old comments for up to another hour. The timer also ignores manual pulls, so a list that was just reloaded by hand can be reloaded again minutes later. The automatic refresh should follow the list's real age: refresh at once on return when the list is already an hour old, and count the hour from the last reload.

Today the activity posts `autoRefreshTask` with `REFRESH_INTERVAL_MS` in onCreate. The task calls `refreshLayout.setRefreshing()` and reposts itself with the same full interval. onStop removes it and onRestart posts it again with the full interval. Each return to the screen therefore restarts the hour from zero, whatever the list's actual age. There is already a `lastRefreshTime` field, stamped at the end of every `loadComments` call, but nothing reads it. The information needed to do better is collected and then thrown away.

The fix is to let the timer ask how old the list is. I add a small helper, `remainingRefreshDelay`, that returns the milliseconds left until the list is one hour old. onRestart posts the task with that delay instead of the full hour. The task checks the same value when it runs. If time is still left, because a pull reloaded the list in the meantime, it reposts itself for the rest of the hour and does not refresh. Otherwise it refreshes and waits a full hour as before. A delay of 0 from onRestart makes the task run on the next loop pass, after onStart and onResume. It then finds 0 remaining and refreshes. I do not need a separate "refresh now" branch in onRestart.

Where the stamp is set matters. `loadComments` also runs for end-of-list page loads through `onEndPullUpToRefresh`, and for the chained latest request after the hot page. If those kept updating `lastRefreshTime`, a user who scrolls through older pages would keep pushing the next top refresh back, even though the top of the list is not being reloaded. I move the stamp out of `loadComments` and into `refreshFromTop`, just before `loadComments(HOT_PAGE_SIZE)`. Both the pull-down path and the automatic path reach `onPullDownToRefresh` and go from there into `refreshFromTop`, so every real reload still stamps the time. The `loadComments` doc sentence about stamping becomes false and is trimmed.

Edge cases come next. `lastRefreshTime` starts at -1. I treat a list that has never been loaded as stale, so the helper returns 0. This should rarely matter, because the idle handler registered in onCreate refreshes almost immediately and onRestart can only follow an onStop. The helper also clamps its result to the range 0 to `REFRESH_INTERVAL_MS`. If the wall clock moves backwards, the elapsed time turns negative, and the clamp stops that from producing a wait longer than an hour. onCreate still posts the first check with the full interval. That check now refreshes only if no reload happened in between, so its comment needs adjusting.

Here is an example. The list is reloaded at 9:50, the user leaves at 10:00 and returns at 12:00. Now onRestart schedules the refresh for 13:00, when the list is 3 hours 10 minutes old. With the change, the elapsed time is 2 hours 10 minutes, the remaining delay is 0, and the list refreshes right away. If the user instead returns at 10:20, the elapsed time is 30 minutes, so the refresh comes at 10:50 instead of 11:20.

A second example has no stop at all. The activity is created at 10:00 and the user pulls down at 10:30. Today the task still fires at 11:00 and reloads a 30-minute-old list. With the change, the task runs at 11:00, finds 30 minutes remaining, reposts for 11:30 and refreshes then.

I considered simply refreshing on every onRestart. That would reload the list after every short trip to the login screen or a share dialog. Those flows are started from this screen and come back through onRestart. Keying off the age avoids that churn. Some subclasses override onStop; they probably call through to the base, which keeps the removal in place, but that is worth confirming. Nothing outside the class reads `lastRefreshTime` or the task's timing, so callers see no API difference.

Comments that describe the old timing also need mending: the class header, the onCreate line, the onStop/onRestart doc and the task's doc. A test should pin down a few cases. The helper should return 0 for -1 and for an hour-old stamp, and the remaining time for a recent stamp. An end-of-list load must leave `lastRefreshTime` untouched. The task should repost without calling `setRefreshing` when the list is younger than an hour.

@@ -4,8 +4,9 @@
  * then fetches latest-comments page 1, and end-of-list loading appends further latest pages while
  * currentPage advances. Posting goes through a login check and a bottom input view whose text is
  * kept as a draft per reply target. The send callback then inserts the new comment locally. Likes
- * are applied to the adapter at once and undone on network error. A self-reposting task triggers a
- * refresh every hour while the activity is started.
+ * are applied to the adapter at once and undone on network error. A self-reposting task refreshes
+ * the list once it is an hour old while the activity is started, and returning to the activity
+ * refreshes at once if that hour has already passed.
  */
 package com.drarono.autoeasy.module.news;
 
@@ -356,7 +357,7 @@
         initExtras();
         initViews();
         registerIdleRefresh();
-        // The first automatic refresh comes one hour after creation.
+        // The first check comes one hour after creation; it refreshes only if the list is that old.
         handler.postDelayed(autoRefreshTask, REFRESH_INTERVAL_MS);
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         EventTracker.onEvent(mSelf, "toutiao-reviewslist-view");
@@ -517,6 +518,8 @@
         // Clearing first means the hot and latest pages from this refresh append to an empty
         // adapter.
         adapter.clearData();
+        // Only a reload from the top counts as a refresh for the hourly timer.
+        lastRefreshTime = System.currentTimeMillis();
         loadComments(HOT_PAGE_SIZE);
     }
 
@@ -530,7 +533,7 @@
     /**
      * loadType is the tag, not the size actually sent. On page 1, the hot tag requests hot "true"
      * with size 10 and the latest tag requests hot "false" with size 20. Later pages always
-     * request "false" with size 20. Each call stamps lastRefreshTime.
+     * request "false" with size 20.
      */
     private void loadComments(final int loadType)
     {
@@ -548,12 +551,12 @@
             NewsController.getCommentList(new CommentListCallback(loadType), newsType, "false", sortKey, currentPage, HOT_PAGE_SIZE, newsId);
         }
         refreshLayout.getLoadingLayoutProxy(true, false);
-        lastRefreshTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Stops the hourly refresh while the activity is hidden. onRestart posts it again with the
-     * full delay, so each return restarts the hour.
+    }
+
+    /**
+     * Stops the hourly refresh while the activity is hidden. On return, a list that is an hour old
+     * or more is refreshed at once; otherwise the refresh waits only for the rest of the hour
+     * counted from the last reload.
      */
     @Override
     protected void onStop()
@@ -566,7 +569,7 @@
     protected void onRestart()
     {
         super.onRestart();
-        handler.postDelayed(autoRefreshTask, REFRESH_INTERVAL_MS);
+        handler.postDelayed(autoRefreshTask, remainingRefreshDelay());
     }
 
     /**
@@ -970,15 +973,42 @@
         }
     }
 
+    /**
+     * Time the list was last reloaded from the top, or -1 before the first reload. Loading further
+     * pages at the end of the list does not change it.
+     */
     private long lastRefreshTime = -1;
-    /**
-     * Triggers a refresh and posts itself again every hour until onStop removes it.
+
+    /**
+     * Milliseconds left until the list is one hour old, between 0 and REFRESH_INTERVAL_MS. A list
+     * that was never loaded counts as stale and gives 0.
+     */
+    private long remainingRefreshDelay()
+    {
+        if (lastRefreshTime < 0)
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return Math.min(REFRESH_INTERVAL_MS, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Refreshes once the list is an hour old and then waits a full hour again. If the list was
+     * reloaded in the meantime, for example by a pull, it only waits out the rest of that hour.
+     * onStop removes it.
      */
     Runnable autoRefreshTask = new Runnable()
     {
         @Override
         public void run()
         {
+            long delay = remainingRefreshDelay();
+            if (delay > 0)
+            {
+                handler.postDelayed(this, delay);
+                return;
+            }
             refreshLayout.setRefreshing();
             handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
